The duty swap record list loses its place every time it reloads. A user who has scrolled down to an older record, opens the change screen and comes back finds the list at the first row again. The same happens when a row asks the screen to refresh its records, and when the screen is recreated, for example on rotation. With a long history the user has to hunt for the same record each time. The list should come back where the user left it in all these cases, and settle sensibly if the reloaded list is shorter.

The screen fetches its records in `onStart`, so every return to it triggers a reload, and the comment there says this is deliberate. When the reply carries records, a fresh `DeYuArrangemengRecordAdapter` is built and handed to the list with `setAdapter`. A `ListView` given a new adapter drops its rows and its scroll state and starts again at row 0. Nothing around that call notes where the list was, so the jump to the top follows from every successful reload.

It is not only the trip to the change screen that causes this. The record adapter also calls `getDutyProxyHistory` on this activity, probably after the user acts on a row, and that path ends in the same `setAdapter` call. Someone working through several records would lose their place after each one. Rotation has the same result by another route: a new activity instance starts, and its list is only filled once the reply arrives. Whatever the list view restored for itself is discarded when the adapter is set.

One answer would be to keep a single adapter and swap its data, calling `notifyDataSetChanged` so the list holds its position. That needs a way to replace the records inside the adapter, which means changing another class, and it would still not help after recreation. Skipping the reload in `onStart` would keep the position but show stale records after a swap is changed. I prefer to leave the fetching and the adapter alone and carry the position across the `setAdapter` call.

A row index alone is too coarse, because the top row is usually partly scrolled off. I therefore keep two numbers: the first visible position and the pixel offset of that row from the list's top padding. `setSelectionFromTop` measures its second argument from that padding, so subtracting `getListPaddingTop()` when reading makes the two agree. Without the subtraction, a list with top padding would drift down by that amount on each reload.

The moment of reading matters. I take the position immediately before `setAdapter`, not when the request starts, so any scrolling done while the reply is pending is respected. If the list has no rows laid out, the read leaves the remembered values alone. That covers a recreated screen whose first reply has not arrived: the numbers taken from `savedInstanceState` in `onCreate` survive until there is a list to apply them to, and a second rotation before then saves them again. It also covers two replies landing so close together that the first adapter has not been laid out yet.

Take a list whose top row is position 12, scrolled 30 pixels past the top edge, with no padding. Today a reload shows row 0 at the top. With the change the remembered pair is 12 and -30, and the reloaded list opens on row 12 with the same 30 pixels hidden. On a first opening the pair is 0 and 0, which is the top of the list, just as today.

The reloaded list can be shorter. If it comes back with 10 records while position 12 is remembered, that index no longer exists, so I fall back to the last row, 9, with offset 0, and the list view fills the space above it with earlier rows. If it comes back empty, both values become 0, so a later reload with records starts at the top. One limit remains: the position is an index, not a record identity, so a record newly inserted above the user shifts the content by one row. Matching on a record's identity would rest on fields of the history bean, and I would want to check those first.

A test should scroll a long list, trigger a reload and check both the first visible position and the row offset, ideally with top padding set. It should repeat that through activity recreation, including a recreation before the reply arrives, and also cover a reload that shrinks the list below the remembered position and one that empties it.

@@ -49,6 +49,13 @@
     private CommonTitleHolder mCommonTitle;
     private ListView deyu_arrangemeng_record_listview;
 
+    private static final String STATE_LIST_POSITION = "recordListPosition";
+    private static final String STATE_LIST_OFFSET = "recordListOffset";
+    // First visible row, and its distance in pixels from the list's top padding. The offset is
+    // negative when the row is partly scrolled off.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
         titleAnLoading = new TitleAnLoading(this, "调班记录");
         initTitle();
         deyu_arrangemeng_record_listview = (ListView) findViewById(R.id.deyu_arrangemeng_record_listview);
+        // Only read here; it is applied once the records have arrived and the list has an adapter.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,6 +78,39 @@
         // Fetching here rather than in onCreate reloads the list whenever the screen becomes
         // visible again, such as after returning from the change screen.
         getDutyProxyHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /*
+     * 记录列表滚动位置
+     */
+    private void rememberListPosition() {
+        // With no rows laid out there is nothing to read, so the earlier values are kept.
+        if (deyu_arrangemeng_record_listview.getChildCount() > 0) {
+            mListPosition = deyu_arrangemeng_record_listview.getFirstVisiblePosition();
+            mListOffset = deyu_arrangemeng_record_listview.getChildAt(0).getTop()
+                    - deyu_arrangemeng_record_listview.getListPaddingTop();
+        }
+    }
+
+    /*
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        int count = deyu_arrangemeng_record_listview.getCount();
+        // The reloaded list may be shorter; fall back to its last row, or to 0 when it is empty.
+        if (mListPosition >= count) {
+            mListPosition = Math.max(count - 1, 0);
+            mListOffset = 0;
+        }
+        deyu_arrangemeng_record_listview.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     /*
@@ -155,7 +200,11 @@
                                     // The adapter gets the loading view as well as the teacher
                                     // map.
                                     DeYuArrangemengRecordAdapter adapter = new DeYuArrangemengRecordAdapter(DeYuDutyArrangementRecordActivity.this, bean.getData(), allTeachersMap, titleAnLoading);
+                                    // setAdapter sends the list back to the top, so the position
+                                    // is read just before it and put back after it.
+                                    rememberListPosition();
                                     deyu_arrangemeng_record_listview.setAdapter(adapter);
+                                    restoreListPosition();
                                 } else if(bean.getCode().equals("2000")){
                                     Toast.makeText(DeYuDutyArrangementRecordActivity.this,
                                             bean.getMsg(), Toast.LENGTH_SHORT).show();
